Inline images often come out with the wrong size. An img tag without a width or height gets a zero side and cannot be seen, and one declared wider than the host view is drawn as a square whatever its real shape. Percentage widths are read as plain dp, and decimal sizes are lost. Images should keep their proportions, take a missing side from the picture itself, and shrink to fit a measured view. A percentage width should mean a share of the view; a percentage that has nothing to refer to should count as not given. Valid whole-number sizes that fit must look as they do today.

The handler turns the width and height attributes into pixel values, asks the image getter for a drawable, and sets that drawable's bounds before wrapping it in an ImageSpan. The bounds decide what the reader sees, and they go wrong in several ways that share one cause: the code treats the two attributes as the whole truth about size and hardly consults the picture.

The plainest case is a tag with no size at all. Both locals start at 0 and stay there, the width check passes because any view width is at least 0, and the drawable gets bounds of 0 by 0. With a 600 by 400 drawable, the present lines produce an empty rectangle, so the picture occupies a character but shows nothing. A tag with only one attribute fares no better, since the other side is still 0. What I want is 600 by 400 in the first case, and a side worked out from the drawable's ratio in the second.

The oversized case is wrong in a different way. When the view is measured and narrower than the requested width, the code passes the intrinsic width minus one for both the right and the bottom bound. Take a 720px view, a tag that converts to 1000 by 500 pixels, and a 1000 by 500 drawable: the present result is 999 by 999. That is distorted and still wider than the view. Scaling both sides by the same factor gives 720 by 360, which fits and keeps the declared shape.

Parsing loses information too. The unit is cut off and the rest goes through Integer.parseInt, so "12.5em" becomes "12.5", throws, and ends up as 0. A width of "100%" becomes 100 and is then converted as dp, which has no relation to the view. I want the decimal read and rounded, and a percent sign to select the view's width as its base, so "100%" in a 720px view gives 720. The unit itself keeps its present meaning: "px", "em" and a bare number are all still read as dp, because changing that would resize content that displays correctly now.

The first design point is how to represent a side that is absent. Reusing 0 is tempting, but then a tag that deliberately says width 0 and height 0 would suddenly appear at its natural size. Today such an image has empty bounds, and that is a sensible reading of an explicit zero. So I keep a separate negative marker inside the handler for an attribute that is missing, unreadable, negative, or a percentage without a base, and I let a real 0 pass through untouched.

That marker should not leak into ImageGetter. The interface is public and its method receives 0 today when an attribute is missing, so another implementation may depend on that. I clamp the values to 0 when calling it and write down in the interface comment that 0 means no positive size is given. The signature stays, and so does the handler's constructor. ColElement creates the handler with a view and a getter and registers it for "img", and that continues to compile unchanged.

The order of work matters. The ratio is only known once the drawable exists, so the final bounds have to be settled after the getter returns, whereas the getter needs its size hints before that. I considered having the getter set the bounds itself, but then every implementation would repeat the arithmetic, and the placeholder returned after a failed load would need the same treatment. Keeping it in the handler means one rule covers the loaded bitmap and the placeholder alike.

The network getter needs a matching adjustment. It builds its target ImageSize directly from width and height, so a missing side asks the loader for a zero dimension. The loader probably uses the target to choose a decoding scale, and a zero there could lead to a very small bitmap, whose intrinsic size would then be useless as a natural size. I substitute the screen's width or height for a side that is 0. This may decode somewhat more than strictly needed, but it avoids asking for less than can be shown. When both sides are positive, the request is the same as now.

Resolving the bounds then follows a short sequence. With neither side given, the intrinsic size is used; with one given, the other comes from the intrinsic ratio; with both given, they stand as declared, even if they differ from the picture's shape, since the author asked for them. Only after that is the width limit applied, so it covers natural and computed sizes as well as declared ones. A drawable that reports no intrinsic size has no ratio, so a single given side is used for both, and with no side given the bounds remain empty.

The scaling helper does its multiplication in long, because two large pixel counts could overflow an int. Integer division also has an awkward corner: a separator picture of 1000 by 1 shrunk to 300 would get a height of 0 and vanish, which is the very fault I am trying to remove. A non-zero side therefore never scales below one pixel, while a zero side stays zero.

An unmeasured view deserves care. Its width is 0, and the present check lets the requested width through in that case; I keep this, so the limit only applies when the view's width is positive. A percentage width in that state has no base, so it counts as not given and the picture's own size or the other attribute decides. Percentage heights never have a base here, since the height of the surrounding text is not known, and they are always treated as absent. That does change "50%" from 50dp, but the old reading was accidental.

On the dp conversion, I round the parsed decimal to an int before calling Utils.dp2px, because the present code hands it an int and I have no reason to rely on anything broader. On a screen where one dp is two pixels, "12.5em" goes from 0 today to 13dp, or 26 pixels. Whole numbers such as "120px" still reach the conversion as 120. A value like "auto" leaves an empty string after the unit is stripped, still raises NumberFormatException, still prints the trace, and now counts as absent.

I read the view's width once at the start of the method and use that value for the percentage base, the URL getter and the limit, so all three agree. The URL getter receives the same number as before. I leave the view's padding out of the calculation: the present comparison uses the full width, and subtracting padding would resize images that fit today under that rule.

Tests should use a fake getter returning a drawable of known intrinsic size and check the bounds. The cases worth pinning are no attributes, each attribute alone, a declared size that fits, an oversized one giving 720 by 360, a percentage width with measured and unmeasured views, a decimal, a negative value, and an explicit zero that stays empty. The fake should also record its arguments, so that a missing side is confirmed to arrive as 0 and not as the internal marker.

@@ -5,18 +5,22 @@
  * character, plus an ImageClickSpan when the tag has a data-href. The View supplies the Context,
  * its own width and the Config. Two getters are provided: one loads the bitmap through Universal
  * Image Loader with memory and disk caching and falls back to the default resource, and one always
- * returns the default resource.
+ * returns the default resource. The drawn size comes from the tag; a side that the tag leaves out
+ * follows the drawable's own proportions, and an image wider than a measured View is scaled down
+ * to its width.
  */
 package com.nd.android.sdp.im.boxparser.library.handler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.nd.android.sdp.im.boxparser.library.Config;
@@ -34,8 +38,14 @@
 
 public class ImageLoaderHandler extends TagNodeHandler {
     /**
+     * Marks a side that the tag does not usably give. An explicit 0 is a real size and differs
+     * from this.
+     */
+    private static final int UNSPECIFIED = -1;
+
+    /**
      * Source of the Context for the dp conversion and for Config lookup; its measured width also
-     * limits the image size.
+     * limits the image size and is the base of percentage widths.
      */
     private View mView;
     /**
@@ -51,32 +61,11 @@
     @Override
     public void handleTagNode(TagNode node, SpannableStringBuilder builder, int start, int end, SpanStack stack) {
         String src = node.getAttributeByName("src");
-        String widthStr = node.getAttributeByName("width");
-        // A missing width attribute leaves 0, which is then passed to the getter and used in the
-        // bounds.
-        int width = 0;
-        if (!TextUtils.isEmpty(widthStr)) {
-            try {
-                // Drops a trailing unit suffix, so "120px" gives 120, then treats the number as
-                // dp; a value with other non-numeric text leaves the value 0.
-                width = Integer.parseInt(stripUnit(widthStr));
-                width = (int) Utils.dp2px(mView.getContext(), width);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Parsed under the same rules as the width: unit dropped, value taken as dp, 0 on failure.
-        String heighthStr = node.getAttributeByName("height");
-        int height = 0;
-        if (!TextUtils.isEmpty(heighthStr)) {
-            try {
-                height = Integer.parseInt(stripUnit(heighthStr));
-                height = (int) Utils.dp2px(mView.getContext(), height);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // 0 as long as the view has not been measured.
+        int viewWidth = mView.getWidth();
+        int width = parseSize(node.getAttributeByName("width"), viewWidth);
+        // The height of the surrounding text is unknown, so a percentage height has no base.
+        int height = parseSize(node.getAttributeByName("height"), 0);
         // The span needs one character to cover; U+FFFC is the standard object-replacement
         // character, so the range start to builder.length() wraps exactly this image.
         builder.append("\uFFFC");
@@ -88,25 +77,17 @@
         // choose a suitably sized URL.
         if (imageUrlGetter != null && !TextUtils.isEmpty(src)) {
             defaultImg = imageUrlGetter.getDefaultImg(src);
-            src = imageUrlGetter.getImageUrl(src, mView.getWidth());
+            src = imageUrlGetter.getImageUrl(src, viewWidth);
         }
         // A per-image default of 0 means none was chosen, so the Config-wide default resource is
         // used instead.
         if (defaultImg == 0) {
             defaultImg = Config.getConfig(mView).getDefaultImg();
         }
-        // True when the view has no width yet or is at least as wide as the requested image; for
-        // example, a 720px view and a 300px width give bounds of 300 by height.
-        boolean useActualWidth   = (mView.getWidth() == 0 || mView.getWidth() >= width);
-
-        Drawable drawable = mImageGetter.getDrawable(src, defaultImg, width, height);
-        if (useActualWidth) {
-            drawable.setBounds(0, 0, width, height);
-        }else{
-            // A wider image than the view falls back to the drawable's own intrinsic width for the
-            // bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 1, drawable.getIntrinsicWidth() - 1);
-        }
+        // The getter sees 0 for a side that is not given. The bounds are settled afterwards, once
+        // the drawable can tell its own proportions.
+        Drawable drawable = mImageGetter.getDrawable(src, defaultImg, Math.max(0, width), Math.max(0, height));
+        drawable.setBounds(resolveBounds(drawable, width, height, viewWidth));
         stack.pushSpan(new ImageSpan(drawable), start, builder.length());
         String dataHref = Utils.unescapeXml(node.getAttributeByName("data-href"));
         if(!TextUtils.isEmpty(dataHref)){
@@ -119,8 +100,32 @@
 
 
     /**
-     * Cuts trailing non-digit characters: "120px" becomes "120", and "12.5em" becomes "12.5",
-     * which then fails parseInt and leaves the size 0.
+     * Turns a size attribute into pixels. A percentage is taken of percentBase; any other number
+     * is rounded and treated as dp, whatever its unit. A missing, unreadable or negative value, or
+     * a percentage without a positive base, gives UNSPECIFIED.
+     */
+    private int parseSize(String value, int percentBase) {
+        if (TextUtils.isEmpty(value)) {
+            return UNSPECIFIED;
+        }
+        try {
+            float number = Float.parseFloat(stripUnit(value));
+            if (number < 0) {
+                return UNSPECIFIED;
+            }
+            if (value.trim().endsWith("%")) {
+                return percentBase > 0 ? Math.round(percentBase * number / 100) : UNSPECIFIED;
+            }
+            return (int) Utils.dp2px(mView.getContext(), Math.round(number));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Cuts trailing non-digit characters: "120px" becomes "120", "12.5em" becomes "12.5" and
+     * "50%" becomes "50".
      */
     private static String stripUnit(String value) {
         int end = value.length();
@@ -131,8 +136,45 @@
     }
 
     /**
-     * width and height are in pixels after the dp conversion, and defaultImg is a drawable
-     * resource id.
+     * Works out the drawn size. Sides given by the tag stand, a missing one follows the drawable's
+     * proportions, and with neither given the intrinsic size is used. A result wider than a
+     * positive maxWidth is then scaled down as a whole.
+     */
+    private static Rect resolveBounds(Drawable drawable, int width, int height, int maxWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Some drawables, such as plain colors, report no intrinsic size.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width == UNSPECIFIED && height == UNSPECIFIED) {
+            width = Math.max(0, intrinsicWidth);
+            height = Math.max(0, intrinsicHeight);
+        } else if (width == UNSPECIFIED) {
+            width = hasRatio ? scale(height, intrinsicWidth, intrinsicHeight) : height;
+        } else if (height == UNSPECIFIED) {
+            height = hasRatio ? scale(width, intrinsicHeight, intrinsicWidth) : width;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = scale(height, maxWidth, width);
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Scales a side by numerator / denominator. A side above 0 keeps at least one pixel, so that
+     * thin separator images do not vanish.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        if (side == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, (long) side * numerator / denominator);
+    }
+
+    /**
+     * width and height are the requested size in pixels, where 0 means that the tag gives no
+     * positive size for that side, and defaultImg is a drawable resource id. The handler sets the
+     * bounds of the returned Drawable itself.
      */
     public interface ImageGetter{
         Drawable getDrawable(String src, int defaultImg, int width, int height);
@@ -147,9 +189,12 @@
 
         @Override
         public Drawable getDrawable(String src, int defaultImg, int width, int height) {
-            // The target size width by height is passed to the loader so it can scale the decoded
-            // bitmap.
-            Bitmap bitmap = ImageLoaderFixUtils.loadImageSyncFix(src, new ImageSize(width, height),
+            // The target size is passed to the loader so it can scale the decoded bitmap. The
+            // screen size stands in for a side that is not given.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            ImageSize targetSize = new ImageSize(width > 0 ? width : metrics.widthPixels,
+                    height > 0 ? height : metrics.heightPixels);
+            Bitmap bitmap = ImageLoaderFixUtils.loadImageSyncFix(src, targetSize,
                     new DisplayImageOptions.Builder()
                             .cacheInMemory(true)
                             .cacheOnDisk(true)
